When the event page cannot be loaded, for example with no network or when the server is unreachable, the screen shows the WebView's built-in error page. The only ways out are Back or closing the screen and opening it again. A retry also has to carry the same signature header as the first load, or the server will probably not recognise the user.

On a load failure, users should be asked whether to retry or close. A retry of the event page must be signed exactly like the first load.

The screen builds a JSON object from the current user and app info. It encrypts that object with DES and then AES, and sends the result as the "signature" header in one call to `webContent.loadUrl(DmwSdkApi.getEventPage(), httpHeader)`. The header map is a local variable in `onCreate`, so once that call is made nothing else in the class can reach the signed headers again. The `WebViewClient` only overrides `onPageStarted` and `onPageFinished`, which show and dismiss the spinner. There is no handling of a failed load at all.

When the main page fails, the WebView still fires `onPageFinished`, so the spinner goes away, and the user is left looking at the engine's generic error text. Nothing in the activity knows the load failed. The obvious manual workaround is to leave and reopen the screen, which rebuilds the signature from scratch. A player in a game usually won't bother, so the event page is effectively lost for that session.

What I want is a simple dialog on failure with two buttons, one to retry and one to close. Closing just finishes the activity, as `myjs.finish()` and the Back handler already do. Retrying reloads the page that failed.

The retry has one subtlety. The signature header only rides along with the first `loadUrl`. If I retried with a bare `loadUrl(failingUrl)`, the event page would be requested without its signature, and the server would probably treat the user as anonymous or reject the request. So the signed headers have to outlive `onCreate`. I'll turn the local `httpHeader` into a field, `eventHeader`, fill it in the same place, and pass it to the initial `loadUrl` exactly as before. The initial request therefore stays byte-for-byte the same: same URL, same single "signature" header, same value, and the empty-string fallback when building the JSON throws is also unchanged.

For the retry itself I'll add a small `loadPage(String url)` helper. It attaches `eventHeader` only when the URL equals `DmwSdkApi.getEventPage()` and otherwise calls plain `loadUrl(url)`. This mirrors what happens today: only the event URL ever carries the signature, while links the page navigates to do not. I don't want a retry to start sending the signature to arbitrary pages the user reached by tapping links, since that would be a behaviour change nobody asked for. I'm keeping the initial load as a direct call rather than routing it through `loadPage`. That way, if `getEventPage()` ever returned something odd, the first request still behaves exactly as it does now.

I could instead use `webContent.reload()`, which the WebView API offers. Whether a reload re-sends extra headers from the original `loadUrl` is not something I want to depend on across WebView versions, and after a failed load there may be nothing sensible to reload. Reloading the failing URL explicitly through `loadPage` is more predictable. I also considered loading a bundled blank or error page instead of showing a dialog, but that would add entries to the history that the Back handler then walks through, which is worse than the current state.

To detect the failure I'll override `onReceivedError(WebView, int, String, String)`. This is the older signature, but it is available on every API level the plugin might run on. It is reported for the main resource rather than for every image or script, so a broken subresource on an otherwise working page won't pop up the dialog. In that callback I dismiss `myDialog` right away, so the spinner and the error prompt never stack, and then call `showLoadError(failingUrl)`. `onPageFinished` will still dismiss the spinner afterwards, and calling `dismiss()` on an already-dismissed dialog is harmless.

`showLoadError` covers a few edge cases. If the activity is already finishing, it returns without showing anything, because a dialog on a dying window would leak or crash; this assumes `that` is the host activity, as `that.finish()` suggests. If an error dialog is already showing, it returns too, because a redirect chain that fails can report more than once and I don't want stacked prompts. If `failingUrl` is null, the retry falls back to the event page, which then gets the signed headers through `loadPage`. The dialog is built with `AlertDialog.Builder(that)` and made non-cancelable, so an accidental touch outside it cannot leave the user on the bare error page again. The texts are Chinese, matching the existing spinner message.

The dialog has to be cleaned up like the spinner. `onDestroy` already dismisses `myDialog` before `super.onDestroy()`, and I'll dismiss `errorDialog` there in the same way if it exists. This covers the case where the page calls `myjs.finish()` or the system destroys the screen while the prompt is up.

Here is how a first load with no network plays out. Today: `onPageStarted` shows the spinner, the load fails, `onPageFinished` dismisses the spinner, and the user sees the generic error page; pressing Back finishes the activity if there is no history. With the change, `onReceivedError` fires with the event URL as `failingUrl`, the spinner is dismissed, and the prompt appears. Pressing "重试" calls `loadPage` with that URL, which matches `getEventPage()`, so `loadUrl(url, eventHeader)` runs with the same "signature" value as the first attempt and the spinner shows again on `onPageStarted`. If a later in-page link fails instead, retry calls plain `loadUrl(failingUrl)` with no header, just as the original navigation was made.

No caller needs to change. `WebTestActivity` extends this class, and it inherits the new client behaviour and the field without touching any names it might use. `FloatWindowServiceOld` launches the class by name, and the existing test only checks that the current activity is an `EventActivity`, so both keep working. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `HashMap` and `Map` are already imported.

A test should pin down several things. A main-frame load error while the activity is alive shows exactly one error dialog, and a second error while it is showing does not add another. The retry on the event URL loads it with a "signature" header equal to the one used initially, while a retry on any other URL carries no extra headers. "关闭" finishes the activity. Destroying the activity with the prompt open leaves no dialog showing. The initial request's URL and header must still match what is sent today.

@@ -7,7 +7,9 @@
  */
 package com.lanlatec.gamedmw.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -42,6 +44,14 @@
      * Created once in `onCreate` and shared by the page callbacks and `onDestroy`.
      */
     private ProgressDialog myDialog = null;
+    /**
+     * Asks the user to retry or close after a page fails to load; created on the first failure.
+     */
+    private AlertDialog errorDialog = null;
+    /**
+     * Headers sent with the event URL, kept so that a retry of that URL is signed the same way.
+     */
+    private Map<String, String> eventHeader = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,16 @@
                     myDialog.dismiss();
                 }
 
+            }
+
+            // Reported for the main page only, so a broken image or script does not prompt.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (myDialog != null) {
+                    myDialog.dismiss();
+                }
+                showLoadError(failingUrl);
             }
         });
 
@@ -104,13 +124,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Map<String, String> httpHeader = new HashMap<>();
-        httpHeader.put("signature", signature);
+        eventHeader.put("signature", signature);
         // Registered before `loadUrl` so the loaded page can already call `myjs.finish()`.
         webContent.addJavascriptInterface(new myjs(), "myjs");
-        webContent.loadUrl(DmwSdkApi.getEventPage(), httpHeader);
-    }
-
+        webContent.loadUrl(DmwSdkApi.getEventPage(), eventHeader);
+    }
+
+
+    /**
+     * Loads `url`, attaching the signed headers only when it is the event page, as the first load
+     * does.
+     */
+    private void loadPage(String url) {
+        if (url != null && url.equals(DmwSdkApi.getEventPage())) {
+            webContent.loadUrl(url, eventHeader);
+        } else {
+            webContent.loadUrl(url);
+        }
+    }
+
+    /**
+     * Offers to reload the page that failed or to close the screen. Only one prompt is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showLoadError(String failingUrl) {
+        if (that.isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : DmwSdkApi.getEventPage();
+        errorDialog = new AlertDialog.Builder(that)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(retryUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        that.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -131,10 +193,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the dialog before the window goes away so it is not left attached to a
+        // Dismisses the dialogs before the window goes away so they are not left attached to a
         // destroyed activity.
         if (myDialog != null) {
             myDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
